While recent deposits load, the header strip at the top of the skeleton is a blank grey band, although the rows beneath it already show shimmering bars. The top of the screen looks unfinished or empty rather than loading, and nothing suggests that the list has two columns with titles.

The header strip should show loading placeholders too, one above each of the two bars in the rows. They should line up with those bars at any screen width and look lighter than row content. The strip's height, background and bottom divider, and the rows themselves, should look as they do now.

The header strip is a Box that fills the width, is 40dp high, has a Graphite100 background and holds only a Divider along its bottom edge. Nothing in it shimmers. The rows below draw a PctyShimmerBox on each side of a weighted Spacer, so the screen splits into an animated part and a dead band above it. The loaded list probably puts column titles in that band, which makes the gap more noticeable when the real content arrives.

What I want is a Row inside that Box with the same shape as a deposit row: a wide bar, a gap, a narrower bar. PctyShimmerBox is already called here with a modifier, a dimension and a colour, so the header can use it in exactly the same way. No new component is needed, and neither composable has to take a parameter.

The bars have to line up, and that is the part most likely to drift later. The rows use literal weights of 1f, 0.5f and 0.5f. If I typed the same literals into the header, a later tweak to the row proportions would silently leave the header behind. So I give the three shares names, LeadingBarWeight, GapWeight and TrailingBarWeight, and let both the header and the rows read them. They are private constants, so nothing outside is affected, and their values equal today's literals, so the row bars keep their widths.

I did consider pulling the whole bar, gap, bar sequence into one shared composable. The header and the rows differ in bar height and in colour, though: the row bars are 22dp high and use Graphite400 on the left and Graphite300 on the right. A helper would need parameters for all of that and would mostly pass values through. Sharing only the weights ties together the one thing that must agree and leaves the rest readable in place. Fixed dp widths in the header would be simpler still, but they would match the rows at one screen width only.

Take an inner width of 320dp, after horizontal padding. Today a row gives its left bar 160dp, the gap 80dp and the right bar 80dp, while the header strip shows no bar at all. With the shared weights the row still splits 160, 80 and 80, and the header now splits the same way, so its second bar starts 240dp in, directly above the row's second bar. At 200dp the split is 100, 50 and 50 in both places. This also depends on both insetting their content equally; the header uses MaterialTheme.spacing.m horizontally, and I still have to check that the rows do the same.

For height I choose 14dp, clearly less than the 22dp of the row bars, so the header reads as small title text and not as another deposit. Centred in a 40dp strip, that leaves 13dp above and 13dp below, so the bars stay well clear of the divider at the bottom. Both header bars use Graphite300, the shade of the narrower row bar, because titles should not compete with the stronger left bar. The strip's own background is Graphite100, a different shade, so the bars should remain distinguishable; a quick look at a preview should confirm that.

The Row goes inside the existing Box, aligned to its centre, so it does not take part in setting the strip's height. The Box keeps its fixed 40dp and its background, which means the rows do not move down. The comment above the strip and the description at the top of the file both present the header as a plain grey strip, so both need to mention the bars.

There is no logic here to unit test. If a screenshot test is worth having, it should pin two things at a narrow and a wide width: the left and right edges of the header bars match those of the row bars, and the strip is still 40dp high with its divider uncovered.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed skeleton for the recent deposits list while it loads: a grey 40dp header strip,
- * then ten identical shimmer rows stacked in one column. Each row has a wide shimmer bar on the
- * left and a narrower one on the right, with empty space between them. Neither composable takes
- * parameters or reads state, so the skeleton looks the same every time.
+ * Draws a fixed skeleton for the recent deposits list while it loads: a grey 40dp header strip
+ * with two low shimmer bars, then ten identical shimmer rows stacked in one column. Each row has a
+ * wide shimmer bar on the left and a narrower one on the right, with empty space between them, and
+ * the header bars line up with these. Neither composable takes parameters or reads state, so the
+ * skeleton looks the same every time.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.recentdeposits
 
@@ -32,16 +33,49 @@
 import com.brivivio.zalratra.corepresentation.theme.Graphite400
 import com.brivivio.zalratra.corepresentation.theme.spacing
 
+// Shares of the inner width. The header strip and the rows both use them, so their bars line up.
+private const val LeadingBarWeight = 1f
+private const val GapWeight = 0.5f
+private const val TrailingBarWeight = 0.5f
+
 @Composable
 internal fun RecentDepositsLoading() {
     Column {
-        // Header strip with a divider along its bottom edge
+        // Header strip with title placeholders and a divider along its bottom edge
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp)
                 .background(Graphite100)
         ) {
+            // Lower than the 22dp row bars, so the strip reads as titles and not as a deposit.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(horizontal = MaterialTheme.spacing.m),
+            ) {
+                PctyShimmerBox(
+                    Modifier
+                        .weight(LeadingBarWeight)
+                        .height(14.dp),
+                    dimensionResource(R.dimen.dimen_1),
+                    Graphite300,
+                )
+
+                Spacer(
+                    modifier = Modifier.weight(GapWeight)
+                )
+
+                PctyShimmerBox(
+                    Modifier
+                        .weight(TrailingBarWeight)
+                        .height(14.dp),
+                    dimensionResource(R.dimen.dimen_1),
+                    Graphite300,
+                )
+            }
+
             Divider(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,21 +109,21 @@
             // 80dp.
             PctyShimmerBox(
                 Modifier
-                    .weight(1f)
+                    .weight(LeadingBarWeight)
                     .height(22.dp),
                 dimensionResource(R.dimen.dimen_1),
                 Graphite400,
             )
 
             Spacer(
-                modifier = Modifier.weight(0.5f)
+                modifier = Modifier.weight(GapWeight)
             )
 
             // This bar uses Graphite300 instead of the left bar's Graphite400, so the two bars
             // show different shades.
             PctyShimmerBox(
                 Modifier
-                    .weight(0.5f)
+                    .weight(TrailingBarWeight)
                     .height(22.dp),
                 dimensionResource(R.dimen.dimen_1),
                 Graphite300,
